The favorites screen shows its "no favorites" view whenever the favorites arrive null or empty, even while they are still loading. A user who does have favorites can therefore see the spinner together with a message saying there are none, which is misleading. The empty view should appear only once favorites have been delivered without any entries and no load is in progress. Until that is known, neither the list nor the empty view should show. Favorites already on screen must stay visible during a refresh, and the spinner should keep following the loading status as it does now.

The screen has three things to show: the favorites list, the empty-state view and the loading spinner. Two observers drive them, and neither takes the other into account. The `myRestaurants` observer calls `updateUiVisibilities(it.isNullOrEmpty())`, while the `myRestaurantsLoadingStatus` observer only passes its value to `processLoadingState`, which shows or hides the spinner. The choice between list and empty state therefore rests on the data alone.

That is where the misleading screen comes from. `isNullOrEmpty()` gives the same answer for "the favorites are known and there are none" and for "there is nothing here yet". The second case is ordinary while a load is running, but `updateUiVisibilities(true)` sets `emptyStateView` to VISIBLE regardless. When the load ends, the status observer hides the spinner but never reconsiders the empty state, so only another `myRestaurants` emission can correct it.

Take a status of `LoadingStatus.Loading` and an emission whose `favoriteRestaurants` is null. Under the present lines the spinner is shown, `emptyStateView` becomes VISIBLE and `favoriteRecyclerView` becomes GONE, so the user is told there are no favorites while the app is still fetching them. Under the new lines `hasFavorites` becomes false and `isLoading` is true, so `contentFor` returns `NONE`. Both views are GONE and only the spinner is left.

Suppose the status then changes to something other than `Loading` with no further emission. Today that only hides the spinner. With the new code the status observer calls `renderScreen`, which finds `hasFavorites` still false and `isLoading` now false, so `contentFor` returns `EMPTY` and the empty state appears at that moment. If an emission with two restaurants arrives instead, `hasFavorites` becomes true and the content is `LIST`, whatever the status is.

The smallest repair would be to add a loading check to the `myRestaurants` observer. That is not enough, because an empty emission during a load would then hide the empty state and nothing would bring it back when the load finished. Both observers have to lead to the same decision, so I want one function that draws the whole screen from both inputs and runs when either of them changes.

I keep the decision in `contentFor`, apart from the code that touches the views. It takes the two inputs as parameters and returns one of three values, so the rule can be read in one place. `showContent` then translates the result into visibilities. A small private enum suits this better than a second boolean, because there are now three outcomes and the existing flag can only express two.

`hasFavorites` is a nullable Boolean because "no emission yet" is different from "an emission without favorites". Reading `viewModel.myRestaurants.value` inside the render function would avoid the field, but a null value there could mean either that nothing has been delivered or that null was delivered. Today a delivered null shows the empty state once nothing is loading, and I want to keep that. Recording the answer in the observer preserves the distinction.

The field lives in the fragment, which can outlive its view. If the view is created again, an answer remembered from the previous one would influence the first draw before the new observers have delivered anything. Resetting the field in `onCreateView`, next to the two view lookups, ties it to the views it describes. The new observer then receives whatever value the live data holds and fills the field again.

The initial call in `onViewCreated` matters slightly more than before. It currently sets only the spinner, so the two content views keep whatever visibility the layout gives them until the first emission. After the change it also sets both to GONE, because `hasFavorites` is null at that point. This is a visible difference if the layout starts with one of them shown, and it is the intended one: the screen claims nothing before it knows. The cost is that if the view model never emits and nothing is loading, the area stays blank. I accept that rather than state that there are no favorites without having been told so.

A refresh over existing favorites needs care too. If the rule were simply "loading hides everything", the list would vanish each time the status returned to `Loading`. Testing `hasFavorites == true` first avoids that: the rows stay, and the spinner is shown alongside them as it is today. If the view model emits null or an empty collection in the middle of a refresh, the list is still hidden, as now, but the empty state waits for the load to end. The rows are still handed to `updateRestaurants` only when the favorites are non-null, so that part keeps its behavior.

The order in which the view model updates its two values also affects the result. If it leaves `Loading` before it publishes the favorites, an earlier empty emission could produce `EMPTY` for a moment. When both updates happen in the same main-thread pass this is probably never drawn, but it still has to be checked in the view model. The fragment cannot repair it without guessing, so I leave it alone. Any status other than `Loading`, including null, still counts as not loading, which keeps the spinner rule and means a load that ends without favorites still reaches the empty state. `EditFavoritesFragment` also creates this fragment through `newInstance()`, and that call needs no change.

A fragment test should drive the two live data objects and check the visibilities. An empty emission during `Loading` must leave both views GONE, and ending the load without another emission must make the empty state VISIBLE. Favorites followed by a new `Loading` status must leave the list VISIBLE with the spinner showing. Before any emission, both views must be GONE. Recreating the view after an empty result should start from that same blank state until the observer delivers again. The comment at the top of the file describes the old split between the observers, so it has to change along with them.

@@ -3,8 +3,9 @@
  * RestaurantListFragment its own RecyclerView and selection type. Dependencies come from the host
  * activity's subcomponent during onAttach, views are looked up in onCreateView, and onViewCreated
  * starts observing the view model. Each emission of myRestaurants feeds the favorites into the
- * shared list and switches between the list and an empty-state view. The loading status drives the
- * spinner.
+ * shared list. The loading status drives the spinner, and together with the latest emission it
+ * decides whether the list, the empty-state view or neither of them is shown: the empty state
+ * waits until no load is in progress.
  */
 package com.minotix.cfaflagship.features.location.view
 
@@ -29,6 +30,12 @@
 
     private lateinit var emptyStateView: EmptyStateView
     private lateinit var favoriteRecyclerView: RecyclerView
+
+    /**
+     * Whether the latest myRestaurants emission held any favorites, or null while the current view
+     * has not received an emission.
+     */
+    private var hasFavorites: Boolean? = null
 
     @Inject
     lateinit var favRestaurantService: FavoriteRestaurantService
@@ -70,6 +77,8 @@
         ).also {
             emptyStateView = it.findViewById(R.id.favorite_empty_state_view)
             favoriteRecyclerView = it.findViewById(R.id.favorites_recyclerview)
+            // The fragment can outlive its view, and a new view has received no emission yet.
+            hasFavorites = null
         }
     }
 
@@ -77,37 +86,61 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupLiveDataObservers()
-        // Sets the spinner from the status already held in the view model, before the observer's
-        // first delivery.
-        processLoadingState()
+        // Draws the screen from the status already held in the view model, before the observers'
+        // first delivery. Neither the list nor the empty state is shown at this point.
+        renderScreen()
     }
 
     private fun setupLiveDataObservers() {
         viewModel.myRestaurants.observe(viewLifecycleOwner, Observer { myRestaurants ->
-            val it = myRestaurants?.favoriteRestaurants
-            it?.apply { updateRestaurants(toList()) }
-            updateUiVisibilities(it.isNullOrEmpty())
+            val favorites = myRestaurants?.favoriteRestaurants
+            favorites?.apply { updateRestaurants(toList()) }
+            hasFavorites = !favorites.isNullOrEmpty()
+            renderScreen()
         })
 
         viewModel.myRestaurantsLoadingStatus.observe(
             viewLifecycleOwner,
-            Observer { processLoadingState(it) })
+            Observer { renderScreen(it) })
     }
 
-    private fun processLoadingState(status: LoadingStatus? = viewModel.myRestaurantsLoadingStatus.value) {
-        status.run {
-            // Any status other than Loading, including null, hides the spinner.
-            if (this == LoadingStatus.Loading) showLoadingSpinner()
-            else {
-                hideLoadingSpinner()
-            }
-        }
+    private fun renderScreen(status: LoadingStatus? = viewModel.myRestaurantsLoadingStatus.value) {
+        // Any status other than Loading, including null, counts as not loading.
+        val isLoading = status == LoadingStatus.Loading
+        if (isLoading) showLoadingSpinner() else hideLoadingSpinner()
+        showContent(contentFor(isLoading, hasFavorites))
     }
 
-    private fun updateUiVisibilities(isEmptyList: Boolean) {
-        emptyStateView.visibility = if (isEmptyList) View.VISIBLE else View.GONE
-        // The two views are always set opposite, so exactly one of them is visible.
-        favoriteRecyclerView.visibility = if (isEmptyList) View.GONE else View.VISIBLE
+    /**
+     * Known favorites win over the loading status, so a refresh keeps the list on screen. The empty
+     * state needs both an emission without favorites and no load in progress.
+     */
+    private fun contentFor(isLoading: Boolean, hasFavorites: Boolean?): FavoritesContent = when {
+        hasFavorites == true -> FavoritesContent.LIST
+        hasFavorites == false && !isLoading -> FavoritesContent.EMPTY
+        else -> FavoritesContent.NONE
+    }
+
+    private fun showContent(content: FavoritesContent) {
+        // At most one of the two views is visible.
+        emptyStateView.visibility =
+            if (content == FavoritesContent.EMPTY) View.VISIBLE else View.GONE
+        favoriteRecyclerView.visibility =
+            if (content == FavoritesContent.LIST) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the content area shows, independent of the spinner.
+     */
+    private enum class FavoritesContent {
+        /** It is not known yet whether there are favorites. */
+        NONE,
+
+        /** The user has no favorites. */
+        EMPTY,
+
+        /** The favorites list. */
+        LIST
     }
 
     companion object {
